The daily trending list always numbers its rows from 1, because the rank comes only from the row's position. If a screen gives the adapter just the later part of the ranking, for example the keywords from rank 4 on, the rows read "1.", "2.", "3." and get the top three colors, which is wrong. Whoever creates the adapter should be able to say which rank the first row has, and both the number and its color should follow from that rank. A starting rank below 1 should be rejected with an IllegalArgumentException. Existing callers must keep compiling and see the same list as today.

The adapter treats the position in items and the rank in the trending list as the same thing. The number is written as position plus one with a dot, and the color of binding.num is chosen by nested checks of position against 0, 1 and 2. This is correct as long as the list starts at the top of the ranking. The constructor takes only the list and the click callback, so nothing can tell the adapter that its first item is really further down.

Take a list that holds the keywords ranked 4, 5 and 6. At position 0 the present lines show "1." in #F0483F, and at position 1 they show "2." in #F47D49. Both the number and the color are wrong, and they are wrong together, so the row looks like a genuine top entry. With a starting rank of 4, position 0 should show "4." in #00A7E6 and position 1 should show "5." in the same color.

I want one value to drive both results. At the top of onBindViewHolder I compute rank as firstRank plus position, then use it for the text and for the color. If I changed only the text, the row of rank 4 would still be painted like the leader. Once the color depends on the rank, the nested position checks no longer say what is meant, so I replace them with a small rankColor function that matches 1, 2 and 3 and sends every other rank to the shared color. Its comment can then speak of ranks directly, without the explanation of which branch belongs to which position.

The harder question is how the value gets in. A default argument looks shorter, but neither place for it is fully compatible. If the parameter came last, a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched against the Int. If it sat in the middle with a default, a caller that passes list and callback inside the parentheses would have its callback matched against the Int instead. I expect that at least one of these two forms is in use, and I do not want to depend on which.

So the primary constructor takes the list, the first rank and the callback, and a secondary constructor keeps the present two parameters and passes 1. Both ways of handing over the callback work with either constructor. I keep the parameter names list and onClickLister in the secondary one, odd spelling included, so that named arguments continue to resolve. The two constructors differ in their number of parameters, so overload resolution is never ambiguous.

I also considered a mutable property that is set after construction. It would leave the constructor alone, but changing it while rows are on screen would leave stale numbers until those rows were bound again, so the setter would have to notify the RecyclerView. The list and the callback are already fixed at construction, and the first rank belongs to that particular list, so it fits in the same place and never changes afterwards.

A first rank of 0 or less has no meaning in a ranking, and it would produce texts such as "0." with the color of the low ranks. I reject it with require when the adapter is created, which points at the caller that made the mistake rather than at a strange row later. The two-parameter constructor always passes 1, so no existing caller can run into this check. An empty list is still fine with any valid first rank, since getItemCount returns items.size and no row is bound.

The click listener still receives the holder, the row's news and its info, and I leave that alone. If DailyTrendsClickListener derives a position from the holder for tracking, it will keep reporting the position within this adapter, not the rank. That is probably what the tracking expects, but it still has to be checked before a screen relies on a different first rank.

A test should pin down the old behavior first: with the two-parameter constructor, positions 0 to 3 show "1." to "4." in #F0483F, #F47D49, #FFC224 and #00A7E6. Then it should bind a list with first rank 4 and expect "4." in #00A7E6 at position 0. A first rank of 3 is a good boundary case, because position 0 must show "3." in #FFC224 and position 1 must show "4." in #00A7E6. Finally, a first rank of 0 should throw IllegalArgumentException, while 1 should give the same rows as the two-parameter constructor.

@@ -4,6 +4,9 @@
  * are inflated from DailyTrendsDetailBinding and wrapped in ForyouItemViewHolder together with the
  * click callback given to the constructor. Each bind also attaches a DailyTrendsClickListener
  * built from the holder, the row's news and its info.
+ *
+ * The list may be a later part of the ranking. The first row then starts at the rank given to the
+ * constructor, and both the rank number and its color follow from that rank.
  */
 package app.localnews
 
@@ -19,10 +22,21 @@
 
 class DailyTrendingAdapter(
     list: List<DailyTrendingNewsInfo>,
+    private val firstRank: Int,
     onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit
 ) : RecyclerView.Adapter<ForyouItemViewHolder>() {
     val items: List<DailyTrendingNewsInfo> = list
     val onClickListener: (View, Any, NewsFeedTrackEvent) -> Unit = onClickLister
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
+    // For a list that starts at the top of the ranking.
+    constructor(
+        list: List<DailyTrendingNewsInfo>,
+        onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit
+    ) : this(list, 1, onClickLister)
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,6 +49,8 @@
 
     override fun onBindViewHolder(holder: ForyouItemViewHolder, position: Int) {
         val dailyTrendingNewsInfo = items[position]
+        // With a firstRank of 1, position 0 has rank 1 and position 4 has rank 5.
+        val rank = firstRank + position
         val binding = holder.binding
         val news = dailyTrendingNewsInfo.news
         val keywords = dailyTrendingNewsInfo.keywords
@@ -52,25 +68,19 @@
         } else {
             newsTitleView.setTextColor(androidx.core.content.ContextCompat.getColor(newsTitleView.context, R.color.t1))
         }
-        // The rank is the position plus one, so position 0 shows "1." and position 4 shows "5.".
-        binding.num.setText((position + 1).toString() + ".")
+        binding.num.setText(rank.toString() + ".")
         // Each bind sets a new listener, replacing the one left on a recycled row.
         binding.layout.setOnClickListener(DailyTrendsClickListener(holder, news, dailyTrendingNewsInfo))
-        // The first three ranks get their own colors.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    // Every position from 3 on (rank 4 and below) shares this color. Position 2
-                    // takes the branch below and position 1 takes the outer else.
-                    binding.num.setTextColor(Color.parseColor("#00A7E6"))
-                } else {
-                    binding.num.setTextColor(Color.parseColor("#FFC224"))
-                }
-            } else {
-                binding.num.setTextColor(Color.parseColor("#F47D49"))
-            }
-        } else {
-            binding.num.setTextColor(Color.parseColor("#F0483F"))
+        binding.num.setTextColor(rankColor(rank))
+    }
+
+    // The first three ranks get their own colors. Every later rank shares one color.
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#F0483F")
+            2 -> Color.parseColor("#F47D49")
+            3 -> Color.parseColor("#FFC224")
+            else -> Color.parseColor("#00A7E6")
         }
     }
 }
